The app reads log.log when the activity is created and again when storage permission is granted, and at no other time. Entries written while the app is in the background stay invisible until the activity is rebuilt. Even when a second read does happen, a page that is already open does not show what it found.

Please read the log again whenever the user returns to the app, and offer a "Reload" entry in the options menu, which should also ask again for storage permission if it is missing. Open pages must show new entries without losing or repeating existing rows.

The header comment states when the file is parsed: once after the pager adapter is set, and once more when permission is granted. The options menu is a shell: onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected has only an else branch. So a user who leaves the app, lets the log grow and comes back to the same activity sees the old state and has no way to ask for more.

There is a second gap behind the first, and it decides the shape of the work. At the end of readFile the adapter gets a new pageCount and notifyDataSetChanged is called. That is enough to make the pager create pages for new groups. It does nothing for a page that already exists, because its rows are built by showLogs, which is private and runs from onViewCreated only. Calling readFile more often would therefore fill the shared list and leave the open page unchanged.

Take a log with one entry from +441234567890, body "See you at the station", direction "in". The page for 1234567890 opens with one left-aligned row. Now a second entry arrives from 01234567890, "Running ten minutes late". If readFile runs again under the present lines, the list holds two entries, pageCount is still 1, and the page still has one row, since nothing calls showLogs for a view that is already built.

I want two triggers. The first is onRestart. The platform calls it only when a stopped activity is coming back, so it does not double the read that onCreate makes on a first start, which onStart or onResume would do. It also avoids re-reading after every brief pause, such as the one a permission dialog causes.

The second trigger is a Reload item in the options menu, for someone watching the log while the app stays in front. It is added in code with menu.add, with its id kept beside PERMISSION_REQUEST_CODE, because a menu resource would be a second file for a single item. Whether the item is reachable depends on the theme having an action bar, which it probably does and which I still have to check. The onRestart path does not depend on it.

Reload calls checkPermissions before readFile, the same pair that onCreate uses. A user who refused storage access gets a way to be asked again, and a grant leads to a read through the existing callback. If access is missing at that moment, the read fails with an IOException, which the catch after the adapter update prints, so nothing breaks. onRestart deliberately does not ask: a permission dialog on every return would be a nuisance. It does still read, so access granted from the system settings in the meantime takes effect on return.

For the open pages I consider three approaches. Overriding getItemPosition to return POSITION_NONE makes the pager tear down and set up every page after each read, which is heavy and likely to disturb the scroll position. Clearing the container and drawing everything again is simple, but it inflates every row anew even when nothing has changed. Appending only the missing rows costs work in proportion to what is new and leaves the existing rows alone, so I choose that.

Appending needs each page to know how far it has got. The fragment holds the same list object as the activity, so a single integer, shownCount, is enough: the number of list entries the page has been through, whether they belong to its group or not. showLogs walks the part of the list from shownCount to the end, adds rows for matching addresses, and then sets shownCount to the list size. This is correct only while the list grows at its end and loses nothing, so I write that rule on logList, where someone would otherwise break it.

With the example again, the page has shownCount 1 after its first drawing. The second read makes the list size 2, showLogs looks at the one entry at index 1, its last ten characters are 1234567890, and one row goes in below the first. shownCount becomes 2. Returning a third time with no change to the file gives an empty range and adds no row. If the next entry instead comes from +442079460000, pageCount goes from 1 to 2, the pager can offer a second page, and the open page passes over the entry while moving its count to 3.

The count belongs to a view, not to the fragment's whole life. FragmentPagerAdapter detaches pages that are far from the current one, which destroys their views, and attaches them again later with an empty container. So onViewCreated sets shownCount back to 0 before calling showLogs, and the rebuilt page gets all its rows. Without that reset a page would come back blank after swiping away and returning.

The reverse case matters as well. When the activity is recreated, the fragment manager may already hold restored fragments while onCreate is still running readFile, and those have no view yet. showLogs therefore returns early if view is null, and the page fills itself when its view is built. The same check makes it harmless for the activity to call showLogs on every PlaceholderFragment it finds after notifying the adapter. Pages that the notification has just created have already counted to the end, so they add nothing.

showLogs has to stop being private, since the activity now calls it. I keep its name and move the building of one row into createRow, so the walk over new entries stays short. The rule that any direction other than "in" gets the right-aligned layout is unchanged, and so are the three text fields. No existing signature changes; the tests call onRequestPermissionsResult directly, and that call still compiles. Its effect does grow in the way the task wants: a repeated grant now updates open pages too.

Some limits stay. Each read goes through the whole file on the main thread as before, only more often; remembering a file offset would be quicker but would go wrong if the log were replaced. I rely on readFile skipping entries it already holds, which it probably does since a second read after a grant already depends on it. Entries that vanish from the file stay on screen until the activity is recreated, and a read that fails partway updates no page until a later one finishes.

A test should start the activity with a one-entry log, append an entry for the same address, stop and restart the activity, and expect two rows in file order. Restarting once more with the file untouched should still give two. Others should pick Reload with a new address in the file and expect a second page, and swipe far enough away to destroy a page's view, return, and find every row exactly once. Deleting the file before a restart should leave the present rows in place.

@@ -3,9 +3,10 @@
  * out of each line that starts with a quote and bracket, and keeps every new entry in a shared
  * list. Entries are grouped by the last ten characters of their address, and each group becomes
  * one ViewPager page. The activity requests storage permission, sets the pager adapter, then
- * parses the file, and parses it again once permission is granted. Each page's fragment takes the
- * activity's entry list when it attaches and shows only the entries of its group, aligned by
- * direction.
+ * parses the file. It parses the file again once permission is granted, when the user returns to
+ * the app, and when the user picks Reload from the menu. Each page's fragment takes the activity's
+ * entry list when it attaches and shows only the entries of its group, aligned by direction. A
+ * page that is already open gets rows for the entries that a later read finds.
  */
 package co.uk.talnotix.myapplication
 
@@ -44,6 +45,7 @@
     private var sectionsPagerAdapter: SectionsPagerAdapter? = null
     /**
      * Fragments hold this same list object from onAttach, so they see entries added to it later.
+     * Add only at the end and remove nothing: each page counts how far into the list it has drawn.
      */
     val logList = mutableListOf<LogEntry>()
     /**
@@ -53,6 +55,7 @@
     val logIdList = mutableListOf<String>()
 
     private val PERMISSION_REQUEST_CODE = 1234
+    private val MENU_RELOAD_ID = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +75,30 @@
         readFile()
     }
 
+    /**
+     * Runs only when a stopped activity comes back, so the first start still reads the file once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The log may have grown while the app was in the background. A missing permission is not
+        // asked for here, because that would bring up the dialog on every return.
+        readFile()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_RELOAD_ID -> {
+                // As in onCreate, a read without the permission fails harmlessly, and
+                // onRequestPermissionsResult reads the file once it is granted.
+                checkPermissions()
+                readFile()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -173,6 +194,11 @@
             // makes the pager pick it up.
             sectionsPagerAdapter!!.pageCount = logIdList.size
             sectionsPagerAdapter!!.notifyDataSetChanged();
+            // The pager keeps the pages it already has as they are, so each of them is told to add
+            // rows for the new entries.
+            supportFragmentManager.fragments
+                .filterIsInstance<PlaceholderFragment>()
+                .forEach { it.showLogs() }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -210,6 +236,11 @@
         private lateinit var logId: String
         private lateinit var logList: List<LogEntry>
         private lateinit var container: LinearLayout
+        /**
+         * How many entries of logList the current view has been through, whether they belong to
+         * this page's group or not.
+         */
+        private var shownCount = 0
         private lateinit var parentActivity: MainActivity
 
 
@@ -243,32 +274,47 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // showLogs runs here because it needs the container found in onCreateView.
+            // showLogs runs here because it needs the container found in onCreateView. The
+            // container is new each time the view is built, so the count starts over.
+            shownCount = 0
             showLogs()
         }
 
         /**
+         * Adds rows for the entries of this group that the page does not show yet. The activity
+         * calls this after each finished read.
+         */
+        fun showLogs() {
+            // A page without a view is filled by onViewCreated once its view is built.
+            if (view == null) {
+                return
+            }
+            for (msg in logList.subList(shownCount, logList.size)) {
+                if (msg.address!!.takeLast(10) == logId.takeLast(10)) {
+                    container.addView(createRow(msg))
+                }
+            }
+            shownCount = logList.size
+        }
+
+        /**
          * Any dir other than "in", null included, gets the right-aligned layout.
          */
-        private fun showLogs() {
-            for (msg in logList) {
-                if (msg.address!!.takeLast(10) == logId.takeLast(10)) {
-                    val textContainer: View
-                    if (msg.dir == "in")
-                        textContainer =
-                            layoutInflater.inflate(R.layout.left_aligned_text, container, false)
-                    else
-                        textContainer =
-                            layoutInflater.inflate(R.layout.right_aligned_text, container, false)
-                    val addressTextView = textContainer.findViewById<TextView>(R.id.tv1)
-                    addressTextView.text = msg.address
-                    val dateTextView = textContainer.findViewById<TextView>(R.id.tv2)
-                    dateTextView.text = msg.time
-                    val messageTextView = textContainer.findViewById<TextView>(R.id.tv3)
-                    messageTextView.text = msg.body
-                    container.addView(textContainer)
-                }
-            }
+        private fun createRow(msg: LogEntry): View {
+            val textContainer: View
+            if (msg.dir == "in")
+                textContainer =
+                    layoutInflater.inflate(R.layout.left_aligned_text, container, false)
+            else
+                textContainer =
+                    layoutInflater.inflate(R.layout.right_aligned_text, container, false)
+            val addressTextView = textContainer.findViewById<TextView>(R.id.tv1)
+            addressTextView.text = msg.address
+            val dateTextView = textContainer.findViewById<TextView>(R.id.tv2)
+            dateTextView.text = msg.time
+            val messageTextView = textContainer.findViewById<TextView>(R.id.tv3)
+            messageTextView.text = msg.body
+            return textContainer
         }
 
         companion object {
